A student account row carries columns that belong together, but nothing on the entity keeps them together. The deletion flag and the deletion request date are set by separate calls, so a request can end up flagged with no date or dated with no flag. The login counter is a nullable Integer that every caller must bump by hand, and the status code is compared by unboxing, which fails when it is null. The entity should offer whole operations for these tasks that keep the related columns in step and treat missing values safely. The existing setters must keep working unchanged.

Today the entity is a plain bag of nullable fields, and its comments say so openly. The deleteFlag comment says that delete_flag and deletion_req_date are separate columns and that callers keep them consistent. The loginCount comment warns that a caller incrementing it must handle null. The status comment says any int or null is accepted. Each of these comments records a rule that lives outside the class, so every caller has to get it right on its own.

The rest of the program shows what that costs. The deletion request service sets the flag to 1 and then sets the request date from the current timestamp, in two separate calls. The login service null-checks the login count before comparing it with 2. Just above that, though, it compares getStatus() with 0 directly, and that comparison unboxes the Integer, so a row with a null status throws NullPointerException there. The same reasoning has to be repeated at each site, and one site already gets it wrong.

I want the entity to offer operations named after what happens to an account: asking for deletion, withdrawing that request, recording a login, and asking whether the account is active or awaiting deletion. Each operation should write every column that belongs to the event, in one call, and should read null as "not set" rather than failing on it. The existing getters and setters stay exactly as they are. Other code calls them by name and may be mapping them into response beans, so I change none of them.

For deletion I add requestDeletion(Timestamp), which sets deleteFlag to DELETE_FLAG_REQUESTED and deletionReqDate to the given time together. I also add cancelDeletionRequest(), which sets the flag to DELETE_FLAG_NONE and clears the date to null, and isDeletionRequested(), which is true only when the flag equals DELETE_FLAG_REQUESTED. The requested value of 1 comes from what the deletion service writes today. I take 0 as the value for "no request pending", which is probably how the column reads for ordinary accounts, but that still has to be checked against the table's data before anything relies on cancelling.

The two values become public static final int constants on the class. Static fields are not persistent state, so the mapping does not change, and callers get a name to use in place of the bare 1 the deletion service writes. I do not touch that service. It goes on working through the setters, and switching it to requestDeletion is a separate step for whoever owns it.

requestDeletion rejects a null timestamp with IllegalArgumentException. I normally avoid adding guards like this, but here the guard is the point of the method. A null date would produce exactly the half-set state the operation exists to prevent, with the flag saying "requested" and no date beside it. recordLogin rejects a null time for the same reason, because a counted login with no login time is the same kind of drift. If the request is repeated, the date is simply overwritten. That matches what the deletion service does today when it stamps the current time each time it runs.

For logins I add recordLogin(Timestamp), which sets loginCount to one more than its current value, treating null as zero, and sets loginDateTime to the given time. I also add loginCountOrZero(), so that a comparison like the one the login service makes against 2 no longer needs its own null check. recordLogin deliberately leaves modifiedDateTime alone. A login is not an edit to the student's record, and the header comment still promises that the modified time changes only when a caller sets it. Keeping that promise means callers that do stamp it today see no difference.

For status I add isActive(), which returns true when status is non-null and greater than zero. This is the same test the login service writes inline, except that null now gives false instead of an exception. I considered adding an enum for the status codes, but nothing in the class says which codes exist beyond the sign test callers already use, so an enum would be guessing. A single predicate that mirrors existing behaviour is the honest scope.

Another option the code suggests is JPA lifecycle callbacks, such as a pre-persist hook that fills loginCount or createdDateTime when they are null. I reject that for two reasons. It would silently change what gets stored for callers that leave those fields null today. It also cannot keep the deletion flag and date consistent, because that consistency is about an event happening, not about defaults at insert time. Explicit operations keep the choice with the caller and change nothing for code that does not call them.

There is one mapping concern. The annotations sit on the fields, including @Id, so Hibernate probably uses field access and ignores methods. In that case isActive, isDeletionRequested and loginCountOrZero will not be taken for persistent properties, and I add no @Transient. If the entity were ever serialized straight to JSON, a bean-based serializer might emit "active" and "deletionRequested" properties. The list service copies fields into a response bean rather than returning the entity, so this is probably harmless, but it is worth keeping in mind.

Some concrete cases show the difference. Take a row with loginCount null and loginDateTime null. Today, incrementing it through getLoginCount() + 1 throws. With the new code, recordLogin(t) leaves loginCount at 1 and loginDateTime at t, and a second recordLogin(t2) gives 2 and t2. For a row with status null, the inline getStatus() > 0 throws NullPointerException, while isActive() returns false. With status 3, both give true. With status 0, both give false.

For deletion, a fresh row with deleteFlag null gives isDeletionRequested() false. After requestDeletion(t), the flag is 1 and the date is t, and the predicate is true. After cancelDeletionRequest(), the flag is 0, the date is null, and the predicate is false again. A row where only setDeleteFlag(1) was called still reads as requested, because the predicate looks only at the flag. That matches how the flag is written today, and the date column stays informational.

Several comments become false and have to be mended. The file header says the entity enforces no rule itself, so I rewrite it to describe the setters as unchanged and the operations as the consistent path, while keeping the line about the modified time. I also rewrite the status, deleteFlag and loginCount field comments to point at the new methods. The loginCount comment still warns that the raw getter returns null.

Tests should pin down several things. recordLogin should turn a null count into 1 and an existing 2 into 3, and should set the login time. requestDeletion should set both columns, and cancelDeletionRequest should reset both. isDeletionRequested should be false for null and 0 and true for 1. isActive should be false for null, 0 and negative values and true for positive ones. Passing null to requestDeletion or recordLogin should throw IllegalArgumentException and leave all fields untouched. Finally, a round trip through the existing setters and getters should behave exactly as before, and the row's column set should be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of st_students_details, a student account record with login, contact and password
  * columns, status and delete flags, a login counter and timestamps, and school and group labels.
- * Every field is a nullable wrapper or reference with a plain getter and setter, so the entity
- * enforces no rule itself. Values such as the login count or the modified time change only when a
- * caller sets them before the persistence context flushes.
+ * Every field is a nullable wrapper or reference with a plain getter and setter, and those setters
+ * still store whatever they are given. On top of them the entity offers a few account operations
+ * that keep related columns in step: requesting or cancelling deletion sets the delete flag and
+ * the request date together, recording a login bumps the counter from null or its current value
+ * and stamps the login time, and the status and deletion checks treat null as "not set" instead
+ * of failing on unboxing. The modified time still changes only when a caller sets it before the
+ * persistence context flushes.
  */
 package com.galteto.hibernate.entity;
 
@@ -24,6 +28,16 @@
     private static final long serialVersionUID = 8261191587811732500L;
 
     /**
+     * Value written to delete_flag once the student has asked for the account to be removed.
+     */
+    public static final int DELETE_FLAG_REQUESTED = 1;
+
+    /**
+     * Value written to delete_flag when no deletion request is pending.
+     */
+    public static final int DELETE_FLAG_NONE = 0;
+
+    /**
      * The primary key column is named studentId and is filled by the database's identity column on
      * insert; it stays null until persist and flush.
      */
@@ -53,14 +67,16 @@
 
     /**
      * An Integer code with no enum or range check here, so any int, or null, is accepted and
-     * written as is.
+     * written as is. isActive() reads it as active when it is greater than zero and as inactive
+     * when it is zero, negative or null.
      */
     @Column(name = "status")
     private Integer status;
 
     /**
-     * delete_flag and deletion_req_date are separate columns, and setting one does not touch the
-     * other; callers keep them consistent.
+     * delete_flag and deletion_req_date are separate columns. The plain setters change one without
+     * the other; requestDeletion and cancelDeletionRequest change both together so the flag and the
+     * date cannot drift apart.
      */
     @Column(name = "delete_flag")
     private Integer deleteFlag;
@@ -69,8 +85,8 @@
     private Timestamp deletionReqDate;
 
     /**
-     * A nullable Integer; a caller incrementing it must handle null, since unboxing null throws
-     * NullPointerException.
+     * A nullable Integer. recordLogin and loginCountOrZero treat null as zero; a caller reading the
+     * getter directly must still handle null, since unboxing null throws NullPointerException.
      */
     @Column(name = "login_count")
     private Integer loginCount;
@@ -175,6 +191,16 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status code is greater than zero. A null status counts as inactive
+     * rather than throwing on unboxing.
+     *
+     * @return whether the account status marks the student as active
+     */
+    public boolean isActive() {
+        return status != null && status.intValue() > 0;
+    }
+
     public Integer getDeleteFlag() {
         return deleteFlag;
     }
@@ -191,6 +217,40 @@
         this.deletionReqDate = deletionReqDate;
     }
 
+    /**
+     * Marks the account as awaiting deletion, setting delete_flag to DELETE_FLAG_REQUESTED and
+     * deletion_req_date to the given time in one step. Asking again overwrites the earlier date.
+     *
+     * @param requestedAt when the request was made; must not be null
+     * @throws IllegalArgumentException if requestedAt is null, leaving both columns unchanged
+     */
+    public void requestDeletion(Timestamp requestedAt) {
+        if (requestedAt == null) {
+            throw new IllegalArgumentException("requestedAt must not be null");
+        }
+        this.deleteFlag = DELETE_FLAG_REQUESTED;
+        this.deletionReqDate = requestedAt;
+    }
+
+    /**
+     * Withdraws a pending deletion request, setting delete_flag to DELETE_FLAG_NONE and clearing
+     * deletion_req_date in one step.
+     */
+    public void cancelDeletionRequest() {
+        this.deleteFlag = DELETE_FLAG_NONE;
+        this.deletionReqDate = null;
+    }
+
+    /**
+     * Returns true when delete_flag holds DELETE_FLAG_REQUESTED. A null flag, or any other value,
+     * counts as no pending request.
+     *
+     * @return whether the student has asked for the account to be deleted
+     */
+    public boolean isDeletionRequested() {
+        return deleteFlag != null && deleteFlag.intValue() == DELETE_FLAG_REQUESTED;
+    }
+
     public Integer getLoginCount() {
         return loginCount;
     }
@@ -199,6 +259,30 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Records one successful login: the counter goes up by one, starting from zero when it is
+     * null, and login_date_time is set to the given time. The modified time is left alone.
+     *
+     * @param loginAt when the login happened; must not be null
+     * @throws IllegalArgumentException if loginAt is null, leaving both columns unchanged
+     */
+    public void recordLogin(Timestamp loginAt) {
+        if (loginAt == null) {
+            throw new IllegalArgumentException("loginAt must not be null");
+        }
+        this.loginCount = loginCountOrZero() + 1;
+        this.loginDateTime = loginAt;
+    }
+
+    /**
+     * Returns the login counter, or zero when it has never been set.
+     *
+     * @return the number of recorded logins, never negative for counters kept by recordLogin
+     */
+    public int loginCountOrZero() {
+        return loginCount == null ? 0 : loginCount.intValue();
+    }
+
     public Timestamp getLoginDateTime() {
         return loginDateTime;
     }
